The recent-search tests cover too little of the history's rules. The prefix filter is only checked with one matching entry, so nothing shows that several matches stay newest first. Nothing shows that a prefix matching nothing gives an empty list. The store search is only kept out of the unfiltered product history, not out of a filtered one. Clearing the product history, which every test depends on for a clean start, is never checked itself. Add cases for these so that a regression in ordering, filtering or clearing fails a test, without loosening the existing checks.

The product search test empties the history first and saves tv, lamp, tv again and a STORES search for 55401. It reads the list back through a fresh AppLocalDataStore and compares the query strings with assertEquals: [tv, lamp] unfiltered and [lamp] for the prefix "la". That pins down deduplication, newest-first order and the split between product and store history. But every list involved is tiny. With the prefix "la" only one entry matches, so a filter that returned matches in insertion order, or oldest first, would still give [lamp] and pass.

The gaps follow from that. First, a filter with several matches is never ordered against anything. Second, a prefix with no match is never asked for, so nothing pins down whether it yields an empty list or, say, falls back to the full history. Third, the 55401 entry is only absent from getProductSearchHistory(null). A filtered query built another way could let it through, and the test would not notice. Fourth, clearProductSearchHistory is called at the start of the test to make it independent of the database, which the comment says outlives a test. Yet no test ever checks that the clear really empties the list. If it silently did nothing, the tests would probably start depending on each other's order.

I want to stay with calls the file already makes: SearchHistoryManager.saveToHistory with a HistorySuggestion and SearchType.PRODUCTS, AppLocalDataStore.getProductSearchHistory with a prefix or null, and clearProductSearchHistory. That is enough for all four gaps. I avoid asking about store history directly, since no reader for it is used here. The store side stays covered by showing that 55401 is absent from the product history even under the prefix "55". That prefix could only match that entry.

Writing several queries with a two-millisecond sleep between each is going to repeat in every new case, so I add a small private helper, saveProductSearches. It takes the manager and a varargs list of queries, saves them as PRODUCTS in the given order and sleeps only between writes. The last query given is then the newest. I leave the existing test's explicit saves as they are, because it mixes in a STORES save with no sleep before it, and rewriting it would only blur what it already shows. For the expected values I switch the new cases to Arrays.asList, which needs a java.util.Arrays import. List equality compares elements, so an Arrays list compares fine with the ArrayList that queries returns. An empty expectation is a fresh ArrayList<String>.

The first new case saves lamp, tv, laptop, lamp. Under the rules already tested, the repeated lamp moves to the top and is kept once, so the full history is [lamp, laptop, tv]. The prefix "la" must then give [lamp, laptop] in that order. That is the case where an order bug in the filter would show, since the older match laptop must follow the newer lamp. The prefix "lap" gives only [laptop], which shows that lamp, whose third letter differs, is left out. The prefix "radio" matches nothing and must give an empty list. This assumes the store probably returns an empty list rather than null for no match. A null would make queries throw, and that would itself be worth knowing.

The second new case saves tv and lamp, clears and expects an empty list. Then it saves tv again and expects exactly [tv]. The second half matters. It shows that the clear removed lamp for good rather than just hiding entries from one read, and that saving keeps working after a clear. Each read goes through a new AppLocalDataStore, as the existing test does, so the check sees what is stored rather than anything an object keeps in memory.

In the existing test I add one assertion after the "la" check: getProductSearchHistory("55") gives an empty list. Trace it with the present saves. The product history holds tv and lamp, neither of which starts with 55, so only a leak of the STORES entry 55401 could make the list non-empty. I extend the traced comment above the assertions to say so, so that it stays accurate.

I leave the scan history test alone. It does not clear anything, and I have no clear call for BarcodeScanHistory to use. A second scan test with other barcodes could probably leave items behind that break its exact size check of 2, given the remark that the database outlives a test. The search cases are safe because each starts with clearProductSearchHistory.

Edge cases in the new cases are about timing and matching. The helper's sleeps keep every save at a distinct time, so newest first has one answer. Save order fixes the results: in the first case lamp is last, then laptop, then tv. The prefixes are chosen so that whether the filter matches by start or by substring makes no difference to the expected lists. Neither lamp nor tv contains "lap" or "radio", and neither tv nor lamp contains "55".

Finally I update the file header and the class Javadoc. The header says the product search tests clear the history first. The class doc says the rules now covered are several prefix matches kept newest first, an empty result for a prefix with no match, and a clear that really empties the history. None of the existing assertions change, so no current check is loosened.

@@ -2,7 +2,8 @@
  * Checks SearchHistoryManager and BarcodeScanHistory, each bound to a bare FragmentActivity.
  * Entries are written, then read back through fresh AppLocalDataStore and BarcodeScanHistory
  * objects, so the check sees what was stored. Two-millisecond sleeps between writes keep entries
- * apart in time, so newest first has a definite order.
+ * apart in time, so newest first has a definite order. Every product search test clears the
+ * product history first, because the database outlives a single test.
  */
 package com.elvivik.android.products;
 
@@ -25,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Recent-search rules (newest first, a repeated query kept once, prefix filter, store searches
- * apart) and the barcode scan history (newest first, a rescan moves to the top).
+ * Recent-search rules (newest first, a repeated query kept once, a prefix filter that keeps every
+ * match newest first and gives an empty list when nothing matches, store searches apart, clearing
+ * empties the history) and the barcode scan history (newest first, a rescan moves to the top).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndScanHistoryTest {
@@ -44,6 +47,20 @@
             queries.add(suggestion.getQuery());
         }
         return queries;
+    }
+
+    /**
+     * Saves the queries as product searches in the order given, two milliseconds apart, so the
+     * last one given is the newest.
+     */
+    private static void saveProductSearches(SearchHistoryManager history, String... queries)
+            throws InterruptedException {
+        for (int i = 0; i < queries.length; i++) {
+            if (i > 0) {
+                Thread.sleep(2);
+            }
+            history.saveToHistory(new HistorySuggestion(queries[i]), SearchType.PRODUCTS);
+        }
     }
 
     @Test
@@ -67,11 +84,47 @@
         expected.add("tv");
         expected.add("lamp");
         // Traced: tv, lamp, then tv again gives [tv, lamp], and 55401 is left out as a STORES
-        // entry. The prefix "la" then leaves [lamp].
+        // entry. The prefix "la" then leaves [lamp], and the prefix "55" leaves nothing, since
+        // only the STORES entry could match it.
         assertEquals(expected, queries(store.getProductSearchHistory(null)));
         List<String> filtered = new ArrayList<String>();
         filtered.add("lamp");
         assertEquals(filtered, queries(store.getProductSearchHistory("la")));
+        assertEquals(new ArrayList<String>(), queries(store.getProductSearchHistory("55")));
+    }
+
+    @Test
+    public void productSearchPrefixKeepsEveryMatchNewestFirst() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchHistoryManager history = new SearchHistoryManager(activity);
+        new AppLocalDataStore(activity).clearProductSearchHistory();
+
+        // lamp is saved again last, so it moves above laptop and tv and is kept once.
+        saveProductSearches(history, "lamp", "tv", "laptop", "lamp");
+
+        AppLocalDataStore store = new AppLocalDataStore(activity);
+        assertEquals(Arrays.asList("lamp", "laptop", "tv"),
+                queries(store.getProductSearchHistory(null)));
+        assertEquals(Arrays.asList("lamp", "laptop"), queries(store.getProductSearchHistory("la")));
+        assertEquals(Arrays.asList("laptop"), queries(store.getProductSearchHistory("lap")));
+        assertEquals(new ArrayList<String>(), queries(store.getProductSearchHistory("radio")));
+    }
+
+    @Test
+    public void clearedProductSearchHistoryStartsOverEmpty() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchHistoryManager history = new SearchHistoryManager(activity);
+        new AppLocalDataStore(activity).clearProductSearchHistory();
+
+        saveProductSearches(history, "tv", "lamp");
+        new AppLocalDataStore(activity).clearProductSearchHistory();
+        assertEquals(new ArrayList<String>(),
+                queries(new AppLocalDataStore(activity).getProductSearchHistory(null)));
+
+        // A search saved after the clear is the only entry; lamp does not come back.
+        saveProductSearches(history, "tv");
+        assertEquals(Arrays.asList("tv"),
+                queries(new AppLocalDataStore(activity).getProductSearchHistory(null)));
     }
 
     @Test
